Tapping the delete icon on a function key row can report the wrong row. Each row remembers the position it had when it was last bound, not where it is when tapped. After a key is removed and only that removal is announced to the list, the rows below still report their old positions. The next delete can then remove the wrong key, or report a position past the end of the list. Tapping a row that is still animating out can also report a key that is already gone. Delete taps should always name the row's current key, and taps on rows that are gone should be ignored.

Today `onBindViewHolder` sets up a new click listener on `deleteView` every time a key row is bound. That listener captures the `final int position` argument and later calls `deleteListener.onDelete(position)` with it. The comment inside the listener even states that it reports the position the row was bound at, not one looked up at tap time. The captured number stays correct only as long as the row is rebound whenever its position changes.

RecyclerView does not rebind rows just because their index shifts. The hosting activity implements `OnDeleteListener` and almost certainly removes the entry from the list it handed to the adapter. If it then announces the change with a targeted removal notification rather than a full refresh, the rows that slide up keep their old captured positions.

Take the keys A, B and C at positions 0, 1 and 2, with the add row at 3. Deleting A reports 0, which is correct. Afterwards B sits at index 0 but still carries 1, and C sits at index 1 but still carries 2. Tapping delete on B now reports 1, so C is deleted instead. Tapping delete on C reports 2, which is past the end of a two-element list, and a caller that indexes the list with it probably throws. A row that is still animating out also keeps its click listener and reports a key that no longer exists.

The fix is for the click to ask for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter, for example while its removal animation runs. That is exactly the number the listener should report, and it does not depend on how the caller notifies the adapter.

With that lookup, the listener no longer needs anything from `onBindViewHolder`. I move it into the `FunctionHolder` constructor, next to where `deleteView` is found, and set it once per holder instead of once per bind. `onBindViewHolder` then only refreshes the name. Its `position` parameter no longer has to be final, so I drop that modifier. The method still overrides the same signature, so nothing else is affected.

I could instead fix this from the caller's side by always calling a full refresh after a delete. That would leave the adapter fragile for any other caller, and a full refresh throws away item animations. It also would not stop a tap on a row that is animating out. I could also keep the per-bind listener and read the position from `holder` inside it. But creating an anonymous listener on every bind buys nothing once the position is no longer captured. Setting it in the holder is the usual pattern and keeps binding cheap.

The position returned at tap time needs one check before it reaches the listener. It must not be `NO_POSITION`, and it must be a key row, not the add row. A key row's holder should never report the add row's index, but `getItemViewType` already marks `functions.size()` as the add row. So the check is that the position is below `functions.size()`. I put this in a small private method next to `getItemViewType`, so both rules about which positions hold keys sit together. When the check fails, the tap is silently dropped. This matches how a tap on the add row does nothing when no `addListener` is set.

`deleteListener` is still called without a null check, and its javadoc still says it must be set. I keep that contract as it is, because the activity always assigns both listeners right after building the adapter. I extend the javadoc to say the listener now receives the row's current position, which is always a valid index into the key list. The header comment at the top of the file also describes the delete behaviour, so I update it to mention the current position and the ignored taps. The comment inside the old listener goes away with the listener itself. `getItemCount` and `getItemViewType` are unchanged, and so is the add row's behaviour.

There are two edge cases. First, suppose the caller uses a full refresh after deleting. Until the next layout pass, every holder reports `NO_POSITION`, so a second tap in that short window is ignored rather than mapped to a guessed position. I consider that the safer outcome. Second, suppose the list is mutated without any notification. Then getAdapterPosition can disagree with the list, but the bounds check still stops an out-of-range index from reaching the listener.

A test should build the adapter with three keys and bind all rows. It should remove the first key from the backing list and notify only that removal, let layout settle, then tap delete on the row showing B and on the row showing C. It should assert that the listener receives 0 and 1, where today it receives 1 and 2. A second case should tap a holder whose position is `NO_POSITION` and assert that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved function keys followed by one extra row for adding a new key. Tapping a row's
- * delete icon reports its position through deleteListener, and tapping the extra row calls
- * addListener. The adapter changes no data itself; the listeners decide what happens.
+ * delete icon reports the row's current adapter position through deleteListener, and tapping the
+ * extra row calls addListener. Taps on a row that is no longer in the adapter, such as one still
+ * animating out after removal, are ignored. The adapter changes no data itself; the listeners
+ * decide what happens.
  */
 package com.melvivan.adapter;
 
@@ -23,7 +25,9 @@
     private List<FunctionKeySqlBean> functions;
     private Context context;
     /**
-     * Called without a null check, so it must be set before any delete icon is tapped.
+     * Called without a null check, so it must be set before any delete icon is tapped. Receives the
+     * position the row holds at the moment of the tap, which is always a valid index into the key
+     * list.
      */
     public OnDeleteListener deleteListener;
     public OnAddListener addListener;
@@ -49,18 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FunctionHolder){
             FunctionHolder functionHolder = (FunctionHolder) holder;
+            // The delete listener is attached once in FunctionHolder and looks the position up
+            // when tapped, so binding only has to refresh the name.
             functionHolder.nameView.setText(functions.get(position).getName());
-            functionHolder.deleteView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // Reports the position this row was bound at, not a position looked up at tap
-                    // time.
-                    deleteListener.onDelete(position);
-                }
-            });
         }
     }
 
@@ -76,6 +74,14 @@
         // The row right after the last key (position == functions.size()) is the add row, type 1;
         // all others are key rows, type 2.
         return position == functions.size() ? 1 : 2;
+    }
+
+    /**
+     * Whether an adapter position taken at tap time still points at a key row. NO_POSITION means
+     * the row has left the adapter, and functions.size() is the add row.
+     */
+    private boolean isKeyPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < functions.size();
     }
 
     final class AddHolder extends RecyclerView.ViewHolder{
@@ -101,6 +107,17 @@
             b.a(itemView);
             nameView = (TextView) itemView.findViewById(R.id.setting_name);
             deleteView = (ImageView) itemView.findViewById(R.id.function_delete);
+            deleteView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Looks the position up at tap time, so rows that shifted after a removal
+                    // report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (isKeyPosition(position)){
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
